If someone types a comment on a novel and leaves the comments screen before sending it, the text is lost. This happens when they press back, switch apps and the process is killed, or open another novel's comments and return. For a long review that is frustrating.

Unsent text should be kept for each novel and put back in the comment box the next time that novel's comments open, with a short notice. Old drafts should expire after a week so nothing stale reappears. A sent comment should leave no draft behind.

Today the comment box is only a `TextInputEditText` that `initViews` looks up under `R.id.commentedit`. Nothing in the activity ever reads its contents except when sending. `onPause` only pauses the banner ad. `onCreate` sets up views, ratings and the comment list and never touches `commentEdit`. While the activity stays alive, the text lives only in the view.

On a rotation the framework's own instance state normally carries the text across. Once the activity is finished, nothing carries it: back navigation, a new launch from the novel page, or a process death after the task was cleared. A reader who wrote half a review and stepped away comes back to an empty box.

The need is tied to this screen's job. The activity is keyed by `novelName`, which `readIntentExtras` reads from the "name" extra. Drafts should be keyed the same way. If they were not, a draft written for one novel would show up under another.

For storage I want the activity's own `SharedPreferences`. It is part of the platform and needs no new library. It survives process death, and `apply()` writes without blocking the main thread.

I considered the local table that `loadUserNameFromDatabase` opens through `Reporter`. Its schema belongs to the user record, and `getAllData` and column 1 are read as the user name. Putting drafts there would risk that stored format. A small preferences file named by a new constant avoids this.

The saved instance `Bundle` is not enough either. It only lives as long as the task record, and it is exactly what already covers rotation.

The points in the lifecycle follow from that. I save in `onPause`, which runs before the activity is stopped or finished and before the process can be killed. That catches back presses, home presses and opening another screen.

I restore in `onCreate`, right after `loadUserName`. By then `initViews` has already bound `commentEdit`, and `readIntentExtras` has already set `novelName`. I restore only when `savedInstanceState` is null. On a recreation, whether after rotation or after process death with the task kept, the framework puts the box's text back itself. A second restore there would also fire the notice toast on every rotation.

Each draft is stored under two keys: the text under `DRAFT_TEXT_PREFIX + novelName` and the save time under `DRAFT_TIME_PREFIX + novelName`. The time lets drafts expire.

`DRAFT_MAX_AGE_MS` is seven days, built with `TimeUnit.DAYS.toMillis(7)`, which is 604800000 ms. `TimeUnit` is already imported for the executor shutdown.

A draft with a missing or non-positive time counts as expired. This covers a text key written without its time partner. A save time in the future, as after a clock change, gives a negative age. I keep such a draft rather than discard text the reader wrote.

Sent comments must not come back. After a comment is sent, the box is known to be empty: the account test asserts `commentEdit` reads "" after submitting "Zabardast!". So `saveDraft` treats text that is empty after trimming as "no draft" and removes both keys.

This way the next pause after a send clears the draft, and the send handler needs no change. A draft that is only spaces is dropped too, since restoring it would only be noise.

Drafts for novels the reader never reopens would pile up in the file. So before reading, `restoreDraft` runs `pruneExpiredDrafts`, which walks `getAll()` and removes every expired time key together with its text key. This needs `java.util.Map`.

`apply()` updates the in-memory map at once. The read that follows therefore already sees the pruned state. The explicit age check in `restoreDraft` still catches a text key whose time key is missing.

Edge cases come from the existing flow. When `currentUser` is null, `onCreate` finishes early and `commentEdit` is never bound. `onPause` may still run, and `saveDraft` returns on a null `commentEdit`.

When the name extra is empty, `readIntentExtras` finishes the activity, but `onCreate` goes on and `initViews` still binds the views. So `restoreDraft`, `saveDraft` and `clearDraft` also return when `novelName` is empty. Otherwise an unnamed screen would write a draft under the bare prefix.

Every draft method wraps its work in try/catch and logs under the "CommentsActivity" tag, as the rest of the class does. `draftPreferences` returns null on failure, and callers check for that. A storage problem can never close the activity or stop the comment list from loading.

An example: the reader types "Zabardast!" for a novel and presses back at time T. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores "Zabardast!" with time T.

If the reader reopens two days later, `restoreDraft` finds an age of 172800000 ms, which is below the limit. It puts the text back with the caret at the end and shows "Your unsent comment was restored." for a short time. If the reader reopens eight days later, the age exceeds 604800000 ms: pruning removes both keys and the box stays empty. Rotating in the middle of typing behaves exactly as now, because `savedInstanceState` is non-null and no restore or toast happens.

Nothing callers rely on changes. The public fields read elsewhere keep their names and meaning: `destroyed`, `addCommentContainer`, `adManager`, `commentsList`, `progressDialog`, `commentEdit`, `submitButton` and `recommendAdapter`. `onPause` still pauses the ad after saving. The only new text users see is the restore notice. I also extend the class comment so it mentions that drafts persist.

A test should pin down four cases. Typing, pausing and relaunching with the same name extra restores the text. After submitting and pausing, a relaunch shows an empty box. A draft whose stored time is older than seven days is removed rather than shown. A draft for one novel never appears under another name.

@@ -1,6 +1,7 @@
 package com.velvonia.novelscollectionurdu.comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,8 @@
 
 /**
  * Shows the comments and rating of one novel, named by the "name" intent extra. Without a non-null
- * currentUser, the activity closes.
+ * currentUser, the activity closes. Text left unsent in the comment box is kept per novel and put
+ * back the next time that novel's comments open, for up to seven days.
  */
 public class CommentsActivity extends AppCompatActivity {
 
@@ -80,6 +83,12 @@
     public String imageUrl;
     public static final int defaultFlags=0;
 
+    // Unsent comments are kept per novel in this preferences file and dropped after a week.
+    public static final String DRAFT_PREFS = "comment_drafts";
+    public static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    public static final String DRAFT_TIME_PREFIX = "draft_time_";
+    public static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     // Method to modify the alpha (transparency) of a color
     public static int adjustAlpha(int color) {
         try {
@@ -133,6 +142,11 @@
                 }
                 styleRatingBar();
                 loadUserName();
+                // On recreation the framework restores the box itself, so a stored draft is only
+                // put back on a fresh start.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
                 if (submitButton != null) {
                     submitButton.setOnClickListener(new ClickHandler(this, 6));
                 }
@@ -365,6 +379,127 @@
         }
     }
 
+    /**
+     * Returns the preferences that hold unsent comments, or null when they cannot be opened.
+     */
+    public final SharedPreferences draftPreferences() {
+        try {
+            return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.e("CommentsActivity", "Error opening draft storage", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes every draft whose save time is missing or older than DRAFT_MAX_AGE_MS, together
+     * with its text.
+     */
+    public final void pruneExpiredDrafts(SharedPreferences prefs) {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.startsWith(DRAFT_TIME_PREFIX)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                long savedAt = value instanceof Long ? (Long) value : 0L;
+                if (savedAt <= 0L || now - savedAt > DRAFT_MAX_AGE_MS) {
+                    String name = key.substring(DRAFT_TIME_PREFIX.length());
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(key).remove(DRAFT_TEXT_PREFIX + name);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Log.e("CommentsActivity", "Error pruning comment drafts", e);
+        }
+    }
+
+    /**
+     * Puts the unsent comment for novelName back into the edit box with the caret at its end. A
+     * draft without a save time or older than DRAFT_MAX_AGE_MS is deleted instead.
+     */
+    public final void restoreDraft() {
+        if (commentEdit == null || TextUtils.isEmpty(novelName)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = draftPreferences();
+            if (prefs == null) {
+                return;
+            }
+            pruneExpiredDrafts(prefs);
+
+            String draft = prefs.getString(DRAFT_TEXT_PREFIX + novelName, null);
+            if (TextUtils.isEmpty(draft)) {
+                return;
+            }
+            long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + novelName, 0L);
+            if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+            Toast.makeText(this, "Your unsent comment was restored.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("CommentsActivity", "Error restoring comment draft", e);
+        }
+    }
+
+    /**
+     * Stores the text of the edit box for novelName with the current time. Blank text, including
+     * the empty box left after a comment is sent, removes any stored draft.
+     */
+    public final void saveDraft() {
+        if (commentEdit == null || TextUtils.isEmpty(novelName)) {
+            return;
+        }
+        try {
+            String text = commentEdit.getText() != null ? commentEdit.getText().toString() : "";
+            if (TextUtils.isEmpty(text.trim())) {
+                clearDraft();
+                return;
+            }
+            SharedPreferences prefs = draftPreferences();
+            if (prefs == null) {
+                return;
+            }
+            prefs.edit()
+                    .putString(DRAFT_TEXT_PREFIX + novelName, text)
+                    .putLong(DRAFT_TIME_PREFIX + novelName, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Log.e("CommentsActivity", "Error saving comment draft", e);
+        }
+    }
+
+    // Removes the stored draft of novelName, if any.
+    public final void clearDraft() {
+        if (TextUtils.isEmpty(novelName)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = draftPreferences();
+            if (prefs != null) {
+                prefs.edit()
+                        .remove(DRAFT_TEXT_PREFIX + novelName)
+                        .remove(DRAFT_TIME_PREFIX + novelName)
+                        .apply();
+            }
+        } catch (Exception e) {
+            Log.e("CommentsActivity", "Error clearing comment draft", e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         destroyed = true;
@@ -413,6 +548,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Runs before the activity can be stopped, finished or killed, so unsent text survives.
+        saveDraft();
         if (adManager != null) {
             try {
                 adManager.pause();
